Once a lesson load has failed, a screen cannot ask for the lesson again, because every further request gets the same empty result. Screens should be able to repeat the load, with the observed state going back to Loading, so that a brief network failure isn't final.

getLesson only starts a load while lessonData is null. The first call assigns lessonData before it asks lessonDataSource for anything, so the field stays set even if that load fails. Suppose getLesson(7, 42) fails: a second getLesson(7, 42) finds lessonData non-null, skips the whole block and returns the same LiveData, still without a lesson. The state stays at Error, and the view model offers the screen no other way to start a load.

I don't want getLesson itself to reload. The lesson fragment and the details activity call it to obtain something to observe, and they rely on a repeated call being cheap and returning the same instance. Resetting lessonData to null would be worse, since existing observers would stay attached to an abandoned LiveData. A separate reloadLesson, which loads into the existing LiveData, leaves both callers as they are and lets a retry button use one call. With it, reloadLesson(7, 42) after the failure sets the state to Loading and passes a fresh observable to loadAllLesson, so current observers receive the lesson if this load succeeds.

A reload can also arrive while an earlier load is still running, perhaps for another lessonId. I call compositeDisposable.clear() first so that the older load cannot deliver its result over the newer one. I choose clear() over dispose() because a cleared container still accepts new subscriptions. The container probably holds nothing except lesson loads, which is worth checking. If reloadLesson is called before any getLesson, it simply delegates to getLesson, which creates the LiveData and performs the first load. Without a lessonDataSource, the state is left alone, so a reload cannot set it back to Loading for a load that never starts.

The previous lesson stays in the LiveData during a reload, so the screen need not go blank. The getState comment has to say that Loading can come back. A test should use a data source that fails once and then emits a lesson, and check that the state goes from Error through Loading to Loaded on the same LiveData instance. A second test should reload during a pending load and check that only the later lesson arrives.

@@ -37,7 +37,8 @@
     private var stateMutableLiveData: MutableLiveData<State>? = null
 
     /**
-     * Allows views to observe the status of the load that retrieved lesson data.
+     * Allows views to observe the status of the latest load of lesson data. It goes back to
+     * Loading when reloadLesson starts another load.
      */
     @MainThread
     fun getState(): LiveData<State> {
@@ -97,7 +98,8 @@
     @MainThread
     fun getLesson(userId: Long, lessonId: Long): LiveData<Lesson> {
         // Only the first call creates and loads the data; later calls return the cached LiveData
-        // even for a different userId or lessonId. Without a lessonDataSource it stays empty.
+        // even for a different userId or lessonId; reloadLesson loads again. Without a
+        // lessonDataSource it stays empty.
         lessonData ?: MutableLiveData<Lesson>().apply {
             lessonData = this
             lessonDataSource?.getLesson(userId, lessonId)?.apply {
@@ -106,6 +108,24 @@
         }
 
         return lessonData!!
+    }
+
+    /**
+     * Loads the lesson again, for example after an Error, into the LiveData that getLesson
+     * returns. The previous lesson stays in place until the new one arrives.
+     */
+    @MainThread
+    fun reloadLesson(userId: Long, lessonId: Long) {
+        if (lessonData == null) {
+            getLesson(userId, lessonId)
+            return
+        }
+        lessonDataSource?.getLesson(userId, lessonId)?.apply {
+            // A load still running must not overwrite the result of this one.
+            compositeDisposable.clear()
+            stateMutableLiveData?.value = State.Loading
+            loadAllLesson(this)
+        }
     }
 
     private fun loadAllLesson(dataObservable: Observable<Lesson>) {
